When a player status register cannot be read, RegisterAccess.getPsr returns -1. That value has every bit set, so the flag and capability queries built on it report "on" after a failed read. Affected today:

- PIP/PG subtitles valid
- secondary audio on
- the PSR 2 and PSR 14 flags
- Profile 5, which then never reaches the system-property fallback
- the PSR 29 and PSR 31 capability bits (3 and 15)

Also, a negative index escapes getPsr as an uncaught ArrayIndexOutOfBoundsException. A failed read should leave these flags and bit fields unset, and a negative index should count as a failed read.

Today getPsr starts from `register = -1`. It overwrites that only when `registers` is non-null and `getPSR` does not throw an IllegalArgumentException. It then ANDs the value with `PSR_MASKS[index]` whenever `index < PSR_MASKS.length`. The -1 sentinel is fine for callers that want the raw number and know what -1 means. It is wrong for the methods that mask out one bit or a small field and compare it, because -1 has all 64 bits set.

The comment on isPsr2FlagSet already admits this: "The fallback of -1 has all bits set, so when the read fails this returns true." isPipPgSubtitlesValid, isPsr14FlagSet and isSecondaryAudioOn work the same way. Each ANDs getPsr with a constant and compares against that constant, so a failed read passes every such test.

In isBlurayProfile5, `register31 >> 20 & 0x1L` is 1 for -1. The method then returns true before it ever reaches the branch commented "if we cant get the bit value try from the property". The fallback it was written to have is dead exactly in the case it exists for.

getPsr31High and getPsr29Bits shift and mask -1. That gives 0xF and 3, the highest values their fields can hold. So a player whose registers cannot be read looks like one with every capability. BookmarkManager reads getPsr31High directly, and StreamSelectionState gates on hasAudioCapability.

Take PSR 2 as an example. If the read fails, isPipPgSubtitlesValid computes `-1 & 0x40000000`, which is 0x40000000, and logs "value = true". A resume action that reads this flag then believes PIP PG subtitles are valid on a player that gave no answer.

Take PSR 31 as a second example. If the read fails, getPsr31High returns `(-1 >> 16) & 0xF`, which is 15, so any ">= 3" style check passes.

The negative index is a separate fault in the same method. The present comment says the mask lookup throws ArrayIndexOutOfBoundsException for a negative index, and the catch only handles IllegalArgumentException. So getPsr(-1) throws out of the method instead of returning the -1 every other failure gives.

I do not want to change what getPsr returns. Many callers cast it straight to int and may depend on -1 meaning "unknown". For PSR 8 the mask is all ones, so -1 is ambiguous anyway and nothing can be read into it.

The obvious fix would be to test `getPsr(x) == -1` inside each flag query. That repeats the same check in several places. It is also only correct because the masks for 2, 14, 29 and 31 happen to exclude some bits, which would be a fragile thing to rely on.

Instead I move the body of getPsr into a private `readPsr( int index, long fallback )`. It returns the masked value on success and `fallback` on any failure: null registers, a negative index, or a rejected index. getPsr becomes `readPsr( index, -1 )`, so its results for every index that worked before stay the same. The flag and bit-field queries call `readPsr( n, 0 )`. A failed read then looks like a register with no bits set, which is the honest reading of "we don't know".

This keeps the decision in one place and needs no boxing. That matters for the older Java profiles this code likely runs on. It also avoids reading the register twice.

Inside readPsr I read into a local `value`, mask it, and only then assign it to `register`. If `getPSR` throws, the result is left at the fallback. The negative-index guard sits in the same condition as the null check, `( registers != null ) && ( index >= 0 )`, so a negative index never reaches `getPSR` or the mask array. getPsr(-1) now simply returns -1, and the misleading comment about the uncaught exception goes away because the behaviour it described no longer exists. The IllegalArgumentException handling and its printout stay as they are.

The eight places that change are:
- getPsr itself, with the new helper
- isPipPgSubtitlesValid
- the adjacent isPsr2FlagSet and isPsr14FlagSet
- isSecondaryAudioOn
- getPsr31High
- isBlurayProfile5
- getPsr29Bits

I rewrite the isPsr2FlagSet comment to say that a failed read gives false. I extend the example comments on getPsr31High and getPsr29Bits to state that a failure gives 0. In isBlurayProfile5 I add a note that a failed read counts as 0 and so falls through to the `bluray.profile.5` property check, which is what the existing comment intended.

With the new lines, a failed PSR 2 read makes isPipPgSubtitlesValid compute `0 & 0x40000000`, which is 0, so it logs and returns false. A failed PSR 31 read makes getPsr31High return 0. Anything built on it then reports no audio capability, and isBlurayProfile5 consults the system property.

Successful reads are untouched. For example, a PSR 2 of 0x40000123 masked with 0xFFFFFFFFCFFF0FFF is still 0x40000123, so the flag is still true. PSR 31 at 0x00130000 still gives a getPsr31High of 3 and a Profile 5 bit of 1.

I deliberately leave the value getters alone, such as the stream number, title and language accessors and the raw PSR readers. There a sentinel like -1 or 255 may already mean something to callers, and changing it is a separate decision. isPsr23FlagSet and isPsr24FlagSet already catch everything and default to false, so they need nothing.

Callers will notice that failed reads now yield false or 0 from the changed methods instead of true, 15 or 3. They will also notice that getPsr with a negative index returns -1 instead of throwing.

Tests should cover several cases. First, with `registers` set to null, every changed flag method should return false, and getPsr31High and getPsr29Bits should return 0, while getPsr(2) still returns -1. Second, isBlurayProfile5 should follow the system property when the read fails. Third, getPsr(-1) should return -1 without an exception. Fourth, normal register values should produce the same results as before, including the sign-extended high-bit case for isPsr2FlagSet and isPsr14FlagSet.

@@ -89,16 +89,30 @@
 	}
 
 	public static long getPsr( int index ) {
-		long register = -1;
+		// Returns -1 when registers is null, when the index is negative or when the index is
+		// rejected.
+		return( readPsr( index, -1 ) );
+	}
+
+	/**
+	 * Read a PSR and apply its mask.
+	 *
+	 * @param index The PSR number.
+	 * @param fallback The value returned when registers is null, when the index is negative or
+	 *            when the index is rejected. Flag and bit field queries pass 0 so that a failed
+	 *            read never looks like a set bit.
+	 */
+	private static long readPsr( int index, long fallback ) {
+		long register = fallback;
 
 		try
 		{
-			if( registers != null ) {
-				register = registers.getPSR( index );
-
-				// A negative index throws ArrayIndexOutOfBoundsException here, which the catch
-				// below does not handle.
-				if (index < PSR_MASKS.length) register &= PSR_MASKS[index];
+			if( ( registers != null ) && ( index >= 0 ) ) {
+				long value = registers.getPSR( index );
+
+				if (index < PSR_MASKS.length) value &= PSR_MASKS[index];
+
+				register = value;
 			}
 		}
 		catch( IllegalArgumentException e ) {
@@ -144,7 +158,8 @@
 	public static boolean isPipPgSubtitlesValid() {
 		Log.debug( "getValid_PIP_PG_Subtitles" );
 		
-		long value = (getPsr(2) & 0x40000000);
+		// A failed read counts as 0, so the flag reads as not set.
+		long value = (readPsr(2, 0) & 0x40000000);
 		
 		Log.debug( "value = " + (value ==  0x40000000)  );		
 		return value == 0x40000000;
@@ -154,12 +169,13 @@
 	 * Return whether register 2 has the highest bit set
 	 */
 	public static boolean isPsr2FlagSet() {
-		// The fallback of -1 has all bits set, so when the read fails this returns true.
-		return( ( getPsr( 2 ) & 0xFFFFFFFF80000000L ) == 0xFFFFFFFF80000000L );
+		// A failed read counts as 0, so this returns false when the register cannot be read.
+		return( ( readPsr( 2, 0 ) & 0xFFFFFFFF80000000L ) == 0xFFFFFFFF80000000L );
 	}
 
 	public static boolean isPsr14FlagSet() {
-		return( ( getPsr( 14 ) & 0xFFFFFFFF80000000L ) == 0xFFFFFFFF80000000L );
+		// A failed read counts as 0, so this returns false when the register cannot be read.
+		return( ( readPsr( 14, 0 ) & 0xFFFFFFFF80000000L ) == 0xFFFFFFFF80000000L );
 	}
 	
 	/**
@@ -167,7 +183,8 @@
 	 */
 	public static boolean isSecondaryAudioOn() {
 		Log.debug( "IsSecondaryAudioOn" );
-		long value = (getPsr(14) & 0x40000000);
+		// A failed read counts as 0, so secondary audio reads as off.
+		long value = (readPsr(14, 0) & 0x40000000);
 		Log.debug( "value = " + (value ==  0x40000000) );
 		return( value == 0x40000000);
 	}
@@ -214,8 +231,8 @@
 	 * Return bits 16-19 of register 31
 	 */
 	public static int getPsr31High() {
-		// For example, 0x00030000 gives 3.
-		return( ( int )( getPsr( 31 ) >> 16 & 0x000F ) );
+		// For example, 0x00030000 gives 3. A failed read gives 0, not 0xF.
+		return( ( int )( readPsr( 31, 0 ) >> 16 & 0x000F ) );
 	}
 
 	/**
@@ -308,7 +325,8 @@
 	
 	public static boolean isBlurayProfile5() {
 		try {
-			long register31 = getPsr(31);
+			// A failed read counts as 0, so the bit is clear and the property below decides.
+			long register31 = readPsr(31, 0);
 			long b5 = register31 >> 20 & 0x1L;
 			if (b5 == 0x1) return true;
 			//if we cant get the bit value try from the property
@@ -329,8 +347,8 @@
 	}
 	
 	public static int getPsr29Bits() {
-		// Returns bits 2-3, so 0xC gives 3.
-		int bits = (int)((getPsr(29) >> 2) & 0x3);
+		// Returns bits 2-3, so 0xC gives 3. A failed read gives 0.
+		int bits = (int)((readPsr(29, 0) >> 2) & 0x3);
 		return bits;
 	}
 
